Opening the order confirmation page always pays for the start-point distance confirmation dialog. Its holder is declared lazy, yet it is built, initialized and wired while the page is being created, and tearing the page down touches it as well. A user who only looks at the page, or who changes an address and leaves, gets no use from that work. The page should open without this cost, and the dialog should be prepared only when it is first really needed. Passenger details supplied earlier must still reach it, and confirming and address changes must behave as they do today.

The property fromStopConfirm is declared with by lazy, which suggests that the dialog object costs nothing until somebody wants it. In practice onCreate reads it straight away: it calls initialize with the activity, the binding and the VM, and then setCallback with four lambdas. The laziness therefore saves nothing, because the first use is always page creation. That is the path where extra work on the main thread is most noticeable.

I do not know exactly what initialize costs. It receives the page's ActivityOrderConfirmBinding and the VM, so it probably prepares views or at least dialog state. Whatever the amount, it is spent on every page open, while the dialog is only relevant once the user tries to submit an order. Moving the work from page creation to the first real use is worthwhile however large it turns out to be.

Simply moving the two calls out of onCreate is not enough, because other members touch the same property. updatePassengerInfo forwards to fromStopConfirm, and OrderConfirmIntentStrategy calls it, probably while the page is still processing its intent. If that call built the dialog, the cost would land back in the opening phase. onDestroy also calls fromStopConfirm.release(), so an unused dialog would be constructed during teardown only to be released.

My approach is to keep the Lazy object itself in a field, lazyFromStopConfirm, and to let fromStopConfirm delegate to it. The code can then ask isInitialized() without triggering construction. The initializer calls buildFromStopConfirm, which creates the object, runs initialize and setCallback with the same arguments and lambdas as now, and returns it. Any member that reads fromStopConfirm still gets a fully wired dialog, so no entry point has to remember to prepare it first.

A nullable var with a manual check would also work, but every user of the dialog would then need its own null handling. Posting the initialization to run shortly after onCreate is another option, but it only shifts the cost a little later, still charges users who never order, and leaves a window in which the dialog is not wired. The lazy delegate is already the idiom here, so making it do what it promises is the smaller step.

The passenger needs care, because a value that arrives before the dialog exists must not be lost. While the dialog is not built, updatePassengerInfo stores its argument in pendingPassengerInfo. When buildFromStopConfirm runs, it hands that value over after initialize and setCallback, and then clears the field. Once the dialog exists, updates go directly to it as they do now. If several updates arrive early, only the last one is replayed, which matches a plain setter. I still have to check that FromStopConfirm.updatePassengerInfo does not accumulate anything, and that a null argument means either clearing or nothing on a fresh object.

The address results are the other place that reads the dialog. Both branches ask getPassengerInfo() for the passenger, pass it to passengerStrategy, and dismiss. Such a result can probably also follow an address change made from the page itself, with no dialog involved. I move those steps into applyPassengerAndDismiss, which uses the dialog's passenger if the dialog is built and pendingPassengerInfo otherwise, and calls dismiss only on a built dialog. The order stays the same: page update, passenger, dismiss, then the sensor event.

Take a user who opens the page with passenger P and leaves without ordering. Under the present lines that costs one FromStopConfirm construction, one initialize, one setCallback with four lambdas, one updatePassengerInfo(P) and one release. Under the new lines, provided nothing else asks for the dialog, all five are skipped: P sits in pendingPassengerInfo, and onDestroy sees isInitialized() return false and does nothing further.

Now take the same page with P pending, where a destination result comes back before the dialog is needed. Today getPassengerInfo() presumably returns P, passengerStrategy receives P, and dismiss is called on a dialog that was never shown. With the change, applyPassengerAndDismiss reads P from the pending field, passengerStrategy receives the same P, and there is no dialog to dismiss. The event "修改终点完成" is sent in both cases. If P was never supplied, the pending value is null and passengerStrategy is not called. That matches today only if initialize does not fill in a passenger by itself, which I need to confirm.

If the activity is not a NewOrderConfirmActivity, the present code leaves the dialog without initialize and without callbacks, because both calls sit inside activity?.let. The builder keeps that same let, so the outcome for that case does not change; only the moment of evaluation does. The override of onCreate has nothing left to do, so it goes away and the inherited one applies. The comment on handle speaks of doing all work in lifecycle callbacks, and I correct it along with the header and the property comment.

The trade-off is that the first use now pays the construction cost. NewOrderConfirmActivity consults needShowNearDistanceInfo and calls beforeConfirmOrder, and either of them builds the dialog if it is not there yet. I accept that, since the user is then about to submit and the cost occurs once. Two things remain to be checked: that needShowNearDistanceInfo is not consulted during page open, which would reduce the gain, and that initialize does not register something the page relies on before the dialog appears.

Tests should pin down when the dialog comes into existence. Creating and destroying the strategy, with a passenger update in between, should leave lazyFromStopConfirm uninitialized. A passenger supplied early should be what the dialog holds after its first use, and a later update should replace it. An address result with no dialog built should pass the pending passenger to passengerStrategy, and one with the dialog built should use the dialog's own passenger and dismiss it. Finally, onDestroy should release a dialog that was built.

@@ -1,6 +1,7 @@
 /*
- * Gates order submission behind a start-point distance confirmation dialog held in a lazily built
- * FromStopConfirm. onCreate wires the dialog's four callbacks: the first three forward edits of
+ * Gates order submission behind a start-point distance confirmation dialog held in a
+ * FromStopConfirm, which is built on first use instead of at page open. Building it wires the
+ * dialog's four callbacks: the first three forward edits of
  * the start, destination and passenger to the router strategy, and the fourth updates the
  * passenger strategy, then runs the stored action or the activity's confirmOrder.
  * beforeConfirmOrder records the action and skips the dialog once the user has confirmed, until
@@ -35,10 +36,20 @@
     IOrderConfirmStrategy() {
 
     /**
-     * Lazy, so the dialog object is built on first use; it must not be used before onCreate has
-     * initialized it with the activity, binding and VM.
-     */
-    private val fromStopConfirm by lazy { FromStopConfirm() }
+     * Passenger received while the dialog is not built yet; handed over when it is built.
+     */
+    private var pendingPassengerInfo: PassengerInfo? = null
+
+    /**
+     * Kept as a Lazy of its own so that isInitialized() can be asked without building the dialog.
+     */
+    private val lazyFromStopConfirm = lazy { buildFromStopConfirm() }
+
+    /**
+     * Reading this builds, initializes and wires the dialog if that has not happened yet. Code
+     * that can do without the dialog checks lazyFromStopConfirm first.
+     */
+    private val fromStopConfirm by lazyFromStopConfirm
 
     /**
      * Last action given to beforeConfirmOrder, replayed by the dialog's confirm callback.
@@ -50,13 +61,17 @@
      */
     private var userConfirmed = false
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
+    /**
+     * Deliberately not run from onCreate: opening the page should not pay for a dialog that is
+     * only needed once the user submits the order.
+     */
+    private fun buildFromStopConfirm(): FromStopConfirm {
+        val confirm = FromStopConfirm()
         // If the delegate's activity is not a NewOrderConfirmActivity, activity is null here and
         // the dialog is never initialized or given callbacks.
         activity?.let {
-            fromStopConfirm.initialize(it, mBinding, mVM)
-            fromStopConfirm.setCallback(
+            confirm.initialize(it, mBinding, mVM)
+            confirm.setCallback(
                 {
                     // Start-point edit: does nothing while the VM has no start stop.
                     mVM.fromStop.value?.let { stop ->
@@ -81,10 +96,14 @@
                 }
             )
         }
-    }
-
-    /**
-     * This strategy does all its work in lifecycle callbacks, so handle does nothing.
+        pendingPassengerInfo?.let { confirm.updatePassengerInfo(it) }
+        pendingPassengerInfo = null
+        return confirm
+    }
+
+    /**
+     * This strategy works through its own functions and the dialog callbacks, so handle does
+     * nothing.
      */
     override fun handle(vararg data: Any?) {
     }
@@ -125,11 +144,8 @@
                     data?.getStringExtra("key_from_stop")?.let {
                         activity?.updateFromAndDest(it, GsonUtil.toJson(mVM.destStops.value))
                     }
-                    fromStopConfirm.getPassengerInfo()?.let {
-                        passengerStrategy?.updatePassengerInfo(it)
-                    }
                     // Dismissed only after the page and passenger have been refreshed.
-                    fromStopConfirm.dismiss()
+                    applyPassengerAndDismiss()
                     OrderSensor().distanceConfirmModifySuccess("修改起点完成")
                 }
 
@@ -144,18 +160,35 @@
                             GsonUtil.toJson(listOf(stop))
                         )
                     }
-                    fromStopConfirm.getPassengerInfo()?.let {
-                        passengerStrategy?.updatePassengerInfo(it)
-                    }
-                    fromStopConfirm.dismiss()
+                    applyPassengerAndDismiss()
                     OrderSensor().distanceConfirmModifySuccess("修改终点完成")
                 }
             }
         }
     }
 
+    /**
+     * An address can also change while the dialog is not built; the pending passenger is used then
+     * and there is nothing to dismiss.
+     */
+    private fun applyPassengerAndDismiss() {
+        val dialogBuilt = lazyFromStopConfirm.isInitialized()
+        val passengerInfo =
+            if (dialogBuilt) fromStopConfirm.getPassengerInfo() else pendingPassengerInfo
+        passengerInfo?.let {
+            passengerStrategy?.updatePassengerInfo(it)
+        }
+        if (dialogBuilt) {
+            fromStopConfirm.dismiss()
+        }
+    }
+
     fun updatePassengerInfo(passengerInfo: PassengerInfo?) {
-        fromStopConfirm.updatePassengerInfo(passengerInfo)
+        if (lazyFromStopConfirm.isInitialized()) {
+            fromStopConfirm.updatePassengerInfo(passengerInfo)
+        } else {
+            pendingPassengerInfo = passengerInfo
+        }
     }
 
     fun resetUserConfirmation() {
@@ -164,8 +197,11 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Releases the dialog when the owning lifecycle ends.
-        fromStopConfirm.release()
+        // Releases the dialog when the owning lifecycle ends. A dialog that was never built is
+        // not built just to be released.
+        if (lazyFromStopConfirm.isInitialized()) {
+            fromStopConfirm.release()
+        }
     }
 
     override val mVM: OrderConfirmVM get() {
